The shared helpers in this test class trust Ken more than they check it. Every loop over a session's hints runs until `nextHint` returns null. If `nextHint` repeats a hint or never returns null, `train()` hangs before any test reports, and `asksEveryHintOnceInEachOrder` fills a list until memory runs out.

Likewise, `animals()` assumes that hint and subject ids follow creation order, but never checks it. If that assumption breaks, answers get paired with the wrong hints and subjects without any sign.

A misbehaving Ken should instead fail fast with a message naming the offending hint or id. The trained Ken should also be checked for never repeating a hint.

The class builds its fixture through three small helpers: `animals()`, `session()` and `answer()`. Every test but `definesHintsAndSubjects` then walks sessions through `nextHint`. The loops all have the same shape: a `for` that calls `ken.nextHint(session)` until it gets null. There is one in `answer()`, one in `asksEveryHintOnceInEachOrder` and one in `feedbackIsClampedAndATrainedKenPredicts`. None of them puts any bound on the number of iterations. The comment in `answer()` even says the termination is asserted elsewhere, by `asksEveryHintOnceInEachOrder`.

That reliance is circular, and it breaks in the worst place. `train()` is a `@BeforeClass` method and calls `answer()` fifteen times. If `nextHint` ever keeps returning hints, for example because an ordering bug proposes the same hint again, `train()` never returns. Then `asksEveryHintOnceInEachOrder`, the test meant to catch exactly that, never gets to run. The build just hangs.

The same loop in `asksEveryHintOnceInEachOrder` has a worse failure mode of its own. It appends every returned hint to `asked` before checking anything, so an endless `nextHint` grows that list until the heap gives out. Its two assertions on the set and the size only run after the loop ends, which is too late to help.

Take a concrete case: a Ken whose `nextHint` keeps answering "flies". Today `answer(trained, 0, ORDER_RANDOMIZED)` spins forever and sets feedback for "flies" over and over. With the fix, the first call records "flies" in `asked`. The second call sees "flies" already present and fails with "hint flies asked again after [flies]".

The second unchecked assumption sits in `animals()`. The comment above it states that ids follow creation order from 0. `ANSWERS`, `alterSubject(session, subject)` and `getFeedbackForAskedHint(0)` all depend on that. Yet `animals()` throws away the ids returned by `createHint` and `createSubject`. Only `fromScratchEmptiesTheKen` checks one id, the first hint after a restart.

Suppose subject ids started at 1. `train()` would then call `alterSubject(session, 0)` for the eagle answers and memorize them under whatever subject 0 is. Every later test would fail with a confusing wrong-subject message, or pass by accident, instead of pointing at the id. Asserting each returned id inside `animals()` turns that into "id of subject eagle expected:<0> but was:<1>" at the point of creation.

For the loops, I considered just counting iterations and failing past some limit. That needs a magic number, and it says nothing about why the loop ran long. A better bound falls out of what the tests already require, which is that each hint is asked at most once per session. So I add a static helper, `nextHint(Ken, KenSession, List<String>)`. It calls `ken.nextHint`, and for a non-null hint asserts that the hint is one of `HINTS` and not yet in `asked`, then records it.

Once that holds, there are only `HINTS.size()` distinct acceptable hints. Any loop that stops at null therefore either ends or fails within `HINTS.size() + 1` calls. No explicit counter is needed, and the failure message names the repeated hint and what came before it.

The unknown-hint check also fixes a quieter weakness. `answer()` indexes `ANSWERS[subject][HINTS.indexOf(hint)]`, so a stray hint text would today give index -1 and an `ArrayIndexOutOfBoundsException`. Now it gives "unknown hint" with the text.

All three existing loops switch to the helper. In `asksEveryHintOnceInEachOrder` the helper already does the recording, so the loop body becomes empty. I keep the set and size assertions after it unchanged rather than loosening anything. In `feedbackIsClampedAndATrainedKenPredicts` a local `asked` list is introduced only to feed the helper; the clamping assertions stay as they are.

In `answer()` I deliberately do not assert that all four hints were asked. With `ORDER_INTELLIGENT` on a trained Ken it is not established here that every hint is always asked before null. The helper only guarantees no repeats and a bounded loop, which is the part the fixture actually relies on.

The comment in `answer()` claimed that termination rests on the other test; it now has to describe the bound instead. The file header needs a sentence saying that `animals()` checks ids and that every hint loop goes through the helper. The comment above `animals()` needs the same correction.

In `fromScratchEmptiesTheKen` the subject created after the restart is passed to `alterSubject(fresh, 0)` unchecked, so that call gets the same id assertion as the hint just before it.

The repeat check covers the untouched Ken in `asksEveryHintOnceInEachOrder`, but the trained Ken is covered only in `answer()` with random and intelligent order and in `feedbackIsClampedAndATrainedKenPredicts` with defined order. That is exactly where a trained network proposing hints could start repeating. I add one test, `trainedKenAsksNoHintTwice`, that runs every subject's answers under each of the three orders through the helper.

Because the helper has already checked for repeats, that test can also check Ken's own bookkeeping against the recorded list. Each hint in `asked` must satisfy `askedForHint` at its `HINTS.indexOf` id, and `getNumberOfAskedHints` must equal `asked.size()`, since every returned hint was answered. Like the other tests on `trained`, it only opens sessions and never memorizes, so the header's promise that test order does not matter still holds. No names used by other code change, and the helpers keep their signatures.

@@ -2,8 +2,11 @@
  * Exercises Ken and KenSession through their public calls. train() runs once before all tests: it
  * builds the four hints and five subjects in "en", plays three rounds of sessions that answer each
  * hint from ANSWERS, names each session's subject, memorizes it and then retrains the shared Ken.
- * Tests that need an untouched Ken build one with animals(). Before the first nextHint, each
- * session gets its domain and its hint order through session(). The tests on the trained Ken only
+ * Tests that need an untouched Ken build one with animals(), which checks that ids follow creation
+ * order. Before the first nextHint, each session gets its domain and its hint order through
+ * session(). Every loop over a session's hints calls nextHint(ken, session, asked), which fails on
+ * an unknown or repeated hint, so a Ken whose nextHint never returns null fails the run instead of
+ * hanging it. The tests on the trained Ken only
  * open sessions and never memorize, so the order the tests run in does not change what it
  * predicts.
  */
@@ -44,13 +47,18 @@
 
     /**
      * The tests assume that ids follow creation order from 0, so that subject index i in SUBJECTS
-     * and ANSWERS is also the id passed to alterSubject; fromScratchEmptiesTheKen asserts this for
-     * the first hint.
+     * and ANSWERS is also the id passed to alterSubject; animals() asserts this for every hint and
+     * subject it creates, and fromScratchEmptiesTheKen asserts it again for the first hint and
+     * subject after the ids restart.
      */
     static Ken animals() {
         Ken ken = new Ken();
-        for (String hint : HINTS) ken.createHint(EN, hint);
-        for (String subject : SUBJECTS) ken.createSubject(EN, subject);
+        for (int i = 0; i < HINTS.size(); i++) {
+            assertEquals("id of hint " + HINTS.get(i), i, ken.createHint(EN, HINTS.get(i)));
+        }
+        for (int i = 0; i < SUBJECTS.size(); i++) {
+            assertEquals("id of subject " + SUBJECTS.get(i), i, ken.createSubject(EN, SUBJECTS.get(i)));
+        }
         return ken;
     }
 
@@ -65,12 +73,30 @@
         return session;
     }
 
+    /**
+     * Asks the next hint of the session and records it in asked. Fails if the hint is not one of
+     * HINTS or was asked before in this session; since each hint can then be returned at most
+     * once, a loop that stops at null ends after at most HINTS.size() hints even if ken.nextHint
+     * never returns null.
+     */
+    static String nextHint(Ken ken, KenSession session, List<String> asked) throws KenSessionFailure {
+        String hint = ken.nextHint(session);
+        if (hint != null) {
+            assertTrue("unknown hint " + hint, HINTS.contains(hint));
+            assertFalse("hint " + hint + " asked again after " + asked, asked.contains(hint));
+            asked.add(hint);
+        }
+        return hint;
+    }
+
     /** Asks every hint and answers it as a user thinking of the subject would. */
     static KenSession answer(Ken ken, int subject, int order) throws KenSessionFailure {
         KenSession session = session(ken, order);
-        // The loop ends when nextHint returns null; asksEveryHintOnceInEachOrder asserts that this
-        // happens after each hint has been asked exactly once.
-        for (String hint = ken.nextHint(session); hint != null; hint = ken.nextHint(session)) {
+        List<String> asked = new java.util.ArrayList<String>();
+        // The loop ends when nextHint returns null, or fails within HINTS.size() + 1 calls if it
+        // never does; asksEveryHintOnceInEachOrder asserts that null comes after each hint has
+        // been asked exactly once.
+        for (String hint = nextHint(ken, session, asked); hint != null; hint = nextHint(ken, session, asked)) {
             // For subject 3 (penguin) and the hint "swims" at index 1, this gives ANSWERS[3][1] =
             // 1.
             ken.setFeedbackForCurrentHint(session, ANSWERS[subject][HINTS.indexOf(hint)]);
@@ -126,8 +152,8 @@
             session.setDomain(EN);
             if (order != -1) session.setHintOrder(order);
             List<String> asked = new java.util.ArrayList<String>();
-            for (String hint = ken.nextHint(session); hint != null; hint = ken.nextHint(session)) {
-                asked.add(hint);
+            while (nextHint(ken, session, asked) != null) {
+                // nextHint records each hint in asked and fails on a repeated one.
             }
             assertEquals(new HashSet<String>(HINTS), new HashSet<String>(asked));
             assertEquals(HINTS.size(), asked.size());
@@ -147,7 +173,8 @@
             fail("feedback before any hint");
         } catch (KenSessionFailure expected) {
         }
-        for (String hint = trained.nextHint(session); hint != null; hint = trained.nextHint(session)) {
+        List<String> asked = new java.util.ArrayList<String>();
+        for (String hint = nextHint(trained, session, asked); hint != null; hint = nextHint(trained, session, asked)) {
             // Triples the eagle answers; the assertions below show they are stored clamped:
             // "flies" 3 becomes 1 and "swims" -3 becomes -1.
             trained.setFeedbackForCurrentHint(session, 3 * ANSWERS[0][HINTS.indexOf(hint)]);
@@ -194,6 +221,24 @@
             KenSession session = answer(trained, subject, KenSession.ORDER_INTELLIGENT);
             assertEquals(SUBJECTS.get(subject), trained.getSubjectText(session.getResultingSubject(), EN));
             assertTrue(session.getConfidence() >= 0.8f);
+        }
+    }
+
+    @Test
+    public void trainedKenAsksNoHintTwice() throws KenSessionFailure {
+        for (int order : new int[]{KenSession.ORDER_AS_DEFINED, KenSession.ORDER_RANDOMIZED, KenSession.ORDER_INTELLIGENT}) {
+            for (int subject = 0; subject < SUBJECTS.size(); subject++) {
+                KenSession session = session(trained, order);
+                List<String> asked = new java.util.ArrayList<String>();
+                // nextHint fails on the first repeated hint, so this loop cannot run forever.
+                for (String hint = nextHint(trained, session, asked); hint != null; hint = nextHint(trained, session, asked)) {
+                    trained.setFeedbackForCurrentHint(session, ANSWERS[subject][HINTS.indexOf(hint)]);
+                }
+                // Each hint returned counts as asked in the session, under the id that its position
+                // in HINTS gives.
+                for (String hint : asked) assertTrue(hint, session.askedForHint(HINTS.indexOf(hint)));
+                assertEquals(asked.size(), session.getNumberOfAskedHints());
+            }
         }
     }
 
@@ -236,7 +281,7 @@
         // With no subjects defined there is nothing to predict, so the result is -1.
         assertEquals(-1, fresh.getResultingSubject());
         // The examples kept from before have more subjects than the ken now has.
-        ken.createSubject(EN, "eagle");
+        assertEquals(0, ken.createSubject(EN, "eagle"));
         ken.alterSubject(fresh, 0);
         ken.memorize(fresh);
         // The test makes no further assertion: it passes when memorize and retrain complete
